Two different files that share a name cannot be told apart in the chat, and only one can be saved. The bubble shows nothing but the name, and saving stops with the "already exists" notice whenever Downloads holds any file called that, so the second "report.pdf" is out of reach.

Show the file size under the name when it is known. Let a different file be saved beside the first under a numbered name, and show that name in the success notice. Saving the same file again, even mid-download, should still give the existing notice. A failed download should leave no partial file behind.

The present save takes the last path segment of the file name and asks FileUtil.isFileExist whether Downloads has an entry with that name. If it does, the user gets the save_exist toast and the method returns. The name is the only thing compared, so the check cannot distinguish "I already saved this" from "something unrelated happens to be called this". Names like "report.pdf" or "scan.pdf" repeat constantly in chats, so the second case is an ordinary one.

The bubble has the same blind spot. It puts e.getFileName() into the TextView and nothing else, so two messages carrying different files called "report.pdf" look identical. A user who is told that the file exists has no hint that the one on disk is another file. Both gaps come from ignoring the one other cheap fact about the file, its size, so I treat them as one piece of work.

The file element of the SDK carries a size, and that is what I compare. Hashing the contents would be stricter, but it needs the bytes of the incoming file, which means downloading it before deciding whether to download it. Always numbering without any comparison would be simpler, but then every repeated tap on save produces another copy, and the useful part of the existing notice is lost. Size comparison has a known weakness: two different files with the same name and exactly the same byte count still count as one. That case behaves as it does today, so nothing gets worse.

For an outgoing message built from a local path, the element probably has no size until it has been sent. When the reported size is not positive, I fall back to measuring the local file at the element's path, and File.length() gives 0 if nothing is there. If the size is still unknown after that, I stay conservative: the bubble shows only the name, and a taken name ends the save with the same toast as now. Guessing that an unknown file is a new one would bring back the endless copies.

Choosing the target becomes a loop. It starts with the plain name and, while that target is taken, compares sizes. Equal or unknown size means the save ends with the notice; a different size moves on to the next number. I check existence on the same File object whose length I read and whose path I later hand to getToFile, instead of mixing it with FileUtil.isFileExist. That way all three answers concern one path, and the loop cannot spin on a helper that says "exists" for a place I am not measuring. The import of that helper then has no purpose here and goes.

Take a concrete case. Downloads holds a report.pdf of 2048 bytes, and a message carries another report.pdf of 5000 bytes. Under the present lines fileName is "report.pdf", the existence check is true, the toast appears and the 5000 bytes are never fetched. Under the new lines the first target is taken with length 2048, which differs from 5000, so the next candidate is "report(1).pdf". It is free, the download goes there, and the success toast carries "report(1).pdf" on a second line. Saving the same message once more walks past report.pdf, finds report(1).pdf with 5000 bytes, and ends with the save_exist toast.

Comparing sizes creates a new hazard with downloads that are still running. A half-written file is shorter than the final one, so a second tap would see a mismatch and start a numbered copy of the very same file. I therefore remember each running save with the size it is expected to reach, and that expected size takes precedence over the length on disk. A second tap then matches and gets the notice, even if the first download has not yet created its file. The record has to be static, because MessageFactory wraps a TIMMessage in a new FileMessage, and the same message may well be represented by more than one object.

The callbacks already show a Toast in onSuccess, so they probably arrive on the main thread, but I would rather not let a shared map depend on that. A ConcurrentHashMap costs nothing here. It accepts neither null keys nor null values, and neither occurs, since the key is a File I have just built and the value is a boxed long. Both callbacks drop the entry, so a failed save can be retried.

Failure needs one more step. Today onError only logs, so if the SDK leaves a partial file behind, the next attempt is refused because of the name. With size comparison alone the retry would instead go to "report(1).pdf" and leave a broken "report.pdf" beside it. I delete the target in onError. This is safe because the target is only chosen when no file exists there, so whatever is found at that path afterwards comes from this download, barring another app creating the same name in the meantime. If the deletion fails I log it, in the same way as the download error.

The number goes before the extension so that the file still opens with the right application: "report.pdf" becomes "report(1).pdf". A name without a dot gets the number at the end, and so does one whose only dot is the first character, so ".config" becomes ".config(1)" and not "(1).config". A double extension such as "a.tar.gz" becomes "a.tar(1).gz", which is a little ugly but keeps the last extension. I don't think a table of compound extensions is worth it.

In the bubble I keep the single TextView and give it a two-line text, with a span that shrinks the size line. Adding a second view would depend on how the container from getBubbleView arranges its children, which I would have to check; one view avoids the question and inherits the colour already chosen for each side. The platform's Formatter turns the byte count into a readable figure in the user's locale, so the 5000-byte file shows roughly 5 kB below its name. A null name is passed through untouched, as setText receives it today.

Two limits are acceptable. If the process dies during a download, neither callback runs, and the partial file stays; the next save then goes to a numbered name, which is still better than being refused. And if the user deletes "report.pdf" but keeps "report(1).pdf", saving the second file again takes the freed plain name, because the search stops at the first gap. Scanning the whole directory for a matching size would avoid that, but it could also match files the user named independently.

A test should pin down the target choice most of all: a free name is kept, a taken name with a different size gives number 1, a taken name with the same or unknown size refuses, and a running save counts with its expected size and not its current length. The numbering deserves its own cases for no dot, a leading dot and two dots. For the callbacks, I would check that an error removes the leftover file and lets the same name be chosen again, and that the success toast mentions the name only when it differs from the one in the message.

@@ -1,13 +1,18 @@
 /*
  * Represents a file chat message for the chat list. It either wraps a message received from the IM
  * SDK or builds an outgoing one from a local path. showMessage puts the file name in the sender's
- * bubble. save downloads the file into the public Downloads directory, unless a file of that name
- * is already there.
+ * bubble, with the file size below it when that is known. save downloads the file into the public
+ * Downloads directory. A file of the same name and size there counts as already saved; a different
+ * file of that name is left alone and the new one gets a number, as in "report(1).pdf".
  */
 package com.garsatec.vioce.msg.model;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,17 +23,25 @@
 import com.garsatec.vioce.common.manage.MyApplication;
 import com.garsatec.vioce.entity.ChatStateInfo;
 import com.garsatec.vioce.msg.adapter.ChatAdapter;
-import com.garsatec.vioce.msg.ui.FileUtil;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMMessage;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 文件消息
  */
 public class FileMessage extends Message {
+
+    // Text scale of the size line relative to the file name above it.
+    private static final float SIZE_LINE_SCALE = 0.7f;
+
+    // Saves still running, each with the size its file will have when complete. It is shared by all
+    // instances, because one message can be wrapped more than once.
+    private static final Map<File, Long> SAVING = new ConcurrentHashMap<>();
 
     /**
      * 构造函数
@@ -88,7 +101,7 @@
         TextView fileView = new TextView(MyApplication.getContext());
         fileView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         fileView.setTextColor(MyApplication.getContext().getResources().getColor(isSelf() ? R.color.white : R.color.black));
-        fileView.setText(e.getFileName());
+        fileView.setText(bubbleTextOf(e));
         getBubbleView(viewHolder).addView(fileView);
 
         showStatus(viewHolder);
@@ -100,6 +113,57 @@
         String revokeSummary = getRevokeSummary();
         if (revokeSummary != null) return revokeSummary;
         return MyApplication.getContext().getString(R.string.summary_file);
+    }
+
+    /**
+     * 文件大小（字节），未知时返回0
+     */
+    private static long fileSizeOf(TIMFileElem e) {
+        if (e.getFileSize() > 0) return e.getFileSize();
+        // An outgoing message may carry no size yet, so the local file is measured instead.
+        // length() gives 0 when there is no such file.
+        String path = e.getPath();
+        return path == null ? 0 : new File(path).length();
+    }
+
+    /**
+     * 气泡文字：文件名，已知大小时在下一行显示大小
+     */
+    private static CharSequence bubbleTextOf(TIMFileElem e) {
+        String name = e.getFileName();
+        long size = fileSizeOf(e);
+        if (name == null || size <= 0) return name;
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("\n").append(Formatter.formatFileSize(MyApplication.getContext(), size));
+        text.setSpan(new RelativeSizeSpan(SIZE_LINE_SCALE), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 选择保存位置，文件已保存或正在保存时返回null
+     */
+    private static File pickSaveTarget(String fileName, long size) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File target = new File(dir, fileName);
+        for (int i = 1; SAVING.containsKey(target) || target.exists(); i++) {
+            // A running download is still short on disk, so its expected size is compared.
+            Long expected = SAVING.get(target);
+            long taken = expected != null ? expected : target.length();
+            // With an unknown size the files cannot be told apart, so the name alone decides.
+            if (size <= 0 || taken == size) return null;
+            target = new File(dir, numberedName(fileName, i));
+        }
+        return target;
+    }
+
+    /**
+     * 在扩展名前加上序号
+     */
+    private static String numberedName(String fileName, int number) {
+        // A leading dot starts no extension, so ".config" gives ".config(1)".
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) dot = fileName.length();
+        return fileName.substring(0, dot) + "(" + number + ")" + fileName.substring(dot);
     }
 
     @Override
@@ -112,23 +176,35 @@
         // "report.pdf"; a name with no slash is used whole.
         String[] name = e.getFileName().split("/");
         final String fileName = name[name.length - 1];
-        // A file of that name already in Downloads ends the save with a toast instead of being
-        // overwritten.
-        if(FileUtil.isFileExist(fileName, Environment.DIRECTORY_DOWNLOADS)){
+        // The same file already in Downloads, or on its way there, ends the save with a toast.
+        final long size = fileSizeOf(e);
+        final File target = pickSaveTarget(fileName, size);
+        if(target == null){
             Toast.makeText(MyApplication.getContext(), MyApplication.getContext().getString(R.string.save_exist), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The file is downloaded into Downloads, where the check above looks. Failures are only
-        // logged, and success shows a toast.
-        e.getToFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName).getPath(), new TIMCallBack() {
+        SAVING.put(target, size);
+        // The file is downloaded to the free name chosen above. Failures are only logged, and
+        // success shows a toast.
+        e.getToFile(target.getPath(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Log.e("Message", "getFile failed. code: " + code + " errmsg: " + desc);
+                // The name was free before, so anything there now is a partial download. Left in
+                // place, it would push the next try to a numbered name.
+                if (target.exists() && !target.delete()) {
+                    Log.e("Message", "delete partial file failed. path: " + target.getPath());
+                }
+                SAVING.remove(target);
             }
 
             @Override
             public void onSuccess() {
-                Toast.makeText(MyApplication.getContext(), MyApplication.getContext().getString(R.string.save_succ), Toast.LENGTH_SHORT).show();
+                SAVING.remove(target);
+                String tip = MyApplication.getContext().getString(R.string.save_succ);
+                // A numbered name differs from the one in the bubble, so the user is told it.
+                if (!target.getName().equals(fileName)) tip += "\n" + target.getName();
+                Toast.makeText(MyApplication.getContext(), tip, Toast.LENGTH_SHORT).show();
             }
         });
     }
